The real-name notice can only be closed by tapping its close icon. Back presses and outside taps are disabled on purpose, so a notice that should go away on its own stays on screen until the player acts. Callers who want a time-limited notice have no way to ask for one. The builder should let a caller have the notice close itself a given number of seconds after it appears. It should optionally show the remaining seconds in the message while it counts down. An automatic close must behave exactly like a tap on the icon: the close listener runs, then the dialog dismisses.

Today the Builder inflates the layout once, finds the title, the message and the close icon, and in create attaches a click listener to the icon. That listener calls mCloseListener if one is set and then dismisses. The dialog is made non-cancelable and not cancelable on outside touch. So the icon is the only way out. Nothing in the class tracks time or reacts to the dialog being shown, which is why a timed notice cannot be built with it.

I want a setter that takes a number of seconds and an optional countdown format. When the dialog is shown it counts down. When the count reaches zero it closes through the same path as the icon. If a format is given, each tick writes the format, filled with the remaining seconds, into the message view.

The close logic has to live in one place, so I pull the lambda body into a private performClose(View) on the Builder. The icon click calls it with the clicked view. The auto close calls it with dialog_close, so a listener that inspects the view sees the icon either way. performClose stops the countdown first, then runs the listener, then dismisses, which keeps today's order of listener before dismiss.

The countdown has to start when the dialog becomes visible, not when create runs, because callers may call create well before show, or show the same dialog more than once. The obvious hooks are setOnShowListener and setOnDismissListener, but Dialog keeps only one of each. A caller who sets their own after create would silently replace mine, and the timer would then never start or never stop. So instead I give RealNameNoticeDialog two private Runnable hooks, mOnStart and mOnStop, and override onStart and onStop to run them. The outer class's private fields are reachable from the nested Builder, so create can assign them directly. The dialog's public listeners stay entirely free for callers.

For the timer I post to mLayout with postDelayed and remove with removeCallbacks. View is already imported, so no Handler or Looper import is needed. Posting to a view that is not yet attached queues the runnable until it is. I cannot rely on isShowing inside onStart, because Dialog probably flips its showing flag only after onStart returns. So the Builder keeps its own mCounting flag. startCountdown clears any pending tick, resets mRemaining to mAutoCloseSeconds, sets mCounting and runs the first tick right away. stopCountdown clears the flag and removes the pending tick. Both are safe to call twice. That matters because performClose stops the count and then dismiss triggers onStop, which stops it again.

The tick itself returns at once if mCounting is false. If mRemaining is zero or less it calls performClose and returns. Otherwise it writes the formatted text when a format exists, decrements, and posts itself a second later. With seconds 3 and format "Closing in %d s", the message reads "Closing in 3 s" at show, then "Closing in 2 s" and "Closing in 1 s". At the third second the listener runs and the dialog dismisses. Under the present lines the same dialog simply stays open with its original message until the icon is tapped. With seconds 3 and a null format, the message is never touched and the dialog still closes after three seconds.

Edge cases. Zero or negative seconds leave auto close off, so startCountdown returns without doing anything. That is also the default, because the int field starts at 0, so every existing caller behaves exactly as before. If the player taps the icon mid-count, performClose stops the timer before dismissing, so the listener never fires a second time from a late tick. If the dialog is shown again after being dismissed, onStart restarts the count from the full value, and the message shows the fresh count. The format is applied with String.format and the default locale, like any ordinary formatted text. A format without %d just shows its literal text. The setter stores values that are read at onStart, so calling it after create but before show still works, in the same spirit as mCloseListener being read at click time.

I deliberately do not restore the original message text after the count ends, because the dialog is closing at that point anyway. Cancelability stays as it is: back presses and outside taps still do nothing, and only the icon or the timer closes the notice.

Comments need mending in two places. The header should mention the optional auto close. The note on mCloseListener, which says that when it is null the icon only dismisses, should say the automatic close shares that path.

A test should pin down the following. A dialog built with setAutoClose(2, "%d") shows "2" right after show and is dismissed after the clock advances two seconds, with the close listener invoked exactly once. Tapping the icon before the time is up invokes the listener once, and advancing the clock afterwards does not invoke it again. A dialog built without setAutoClose stays showing after the clock advances.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable notice dialog with a title, a message and a close icon, resolving its
  * theme, layout and view ids through ResourceUtil from string names. The Builder finds the views
  * once in its constructor, and its setters write text into them directly. create wires the close
- * icon and attaches the layout.
+ * icon and attaches the layout. Optionally the notice closes itself after a countdown that starts
+ * each time it is shown, going through the same path as the close icon.
  */
 package com.vellalia.sdk.auth.view;
 
@@ -16,8 +17,31 @@
 import com.vellalia.sdk.core.utils.ResourceUtil;
 
 public class RealNameNoticeDialog extends Dialog {
+    /**
+     * Set by the Builder so the countdown follows visibility without taking the public
+     * show and dismiss listeners away from callers.
+     */
+    private Runnable mOnStart;
+    private Runnable mOnStop;
+
     private RealNameNoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mOnStart != null) {
+            mOnStart.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mOnStop != null) {
+            mOnStop.run();
+        }
     }
 
     /**
@@ -32,9 +56,15 @@
         private final ImageView dialog_close;
         /**
          * Read at click time, so it may be set or replaced after create; when it is null, the icon
-         * only dismisses.
+         * and the automatic close only dismiss.
          */
         private View.OnClickListener mCloseListener;
+
+        private final Runnable mTick = this::tick;
+        private int mAutoCloseSeconds;
+        private String mCountdownFormat;
+        private int mRemaining;
+        private boolean mCounting;
 
         public Builder(Context context) {
             mDialog = new RealNameNoticeDialog(context, ResourceUtil.getStyleId(context, "LeyoRealNameDialogTheme"));
@@ -74,16 +104,24 @@
             return this;
         }
 
+        /**
+         * Closes the notice on its own the given number of seconds after each show, exactly as a
+         * tap on the close icon would. Zero or less turns it off. When countdownFormat is not null,
+         * it is formatted with the remaining seconds (one %d) and written into the message.
+         */
+        public Builder setAutoClose(int seconds, String countdownFormat) {
+            mAutoCloseSeconds = seconds;
+            mCountdownFormat = countdownFormat;
+            return this;
+        }
+
         public RealNameNoticeDialog create() {
 
             // The listener runs before dismiss. Wiring the click before setContentView works
             // because the icon belongs to the same inflated layout either way.
-            dialog_close.setOnClickListener(v -> {
-                if (mCloseListener != null) {
-                    mCloseListener.onClick(v);
-                }
-                mDialog.dismiss();
-            });
+            dialog_close.setOnClickListener(this::performClose);
+            mDialog.mOnStart = this::startCountdown;
+            mDialog.mOnStop = this::stopCountdown;
 
             mDialog.setContentView(mLayout);
             // With cancel disabled, back presses and outside taps leave the notice open.
@@ -92,5 +130,43 @@
             return mDialog;
         }
 
+        private void startCountdown() {
+            if (mAutoCloseSeconds <= 0) {
+                return;
+            }
+            mLayout.removeCallbacks(mTick);
+            mRemaining = mAutoCloseSeconds;
+            mCounting = true;
+            tick();
+        }
+
+        private void stopCountdown() {
+            mCounting = false;
+            mLayout.removeCallbacks(mTick);
+        }
+
+        private void tick() {
+            if (!mCounting) {
+                return;
+            }
+            if (mRemaining <= 0) {
+                performClose(dialog_close);
+                return;
+            }
+            if (mCountdownFormat != null) {
+                mMessage.setText(String.format(mCountdownFormat, mRemaining));
+            }
+            mRemaining--;
+            mLayout.postDelayed(mTick, 1000);
+        }
+
+        private void performClose(View v) {
+            stopCountdown();
+            if (mCloseListener != null) {
+                mCloseListener.onClick(v);
+            }
+            mDialog.dismiss();
+        }
+
     }
 }
